The list adapter ticks a row's radio button only from the item's own selected flag, so a screen that wants the mark to follow the user's choice has no way to ask the adapter for it. Let callers move the mark to an item by its position and ask whether the item at a position is currently marked. Moving it should clear the other items under the same header, leave other groups alone, and redraw the list. Choosing a header should change nothing and tell the caller so. Lists that never use this must look as they do now.

Right now the radio button has a single source of truth: getView asks the ListItem for isSelected() and, if the answer is true, calls setChecked(true). Nothing in the adapter can say that the choice has since moved from one row to another. A caller that wants this has to change or rebuild the rows and then tell the adapter to redraw, which is a lot of ceremony for moving one mark.

The rows already carry the structure a better answer needs. Each row is sorted into type 0 for headers or type 1 for items, so the items between two headers form a natural group, and radio buttons are normally read as one choice per group. The patient list fragment builds this adapter from its sort menu entries, and a sort menu probably has that shape. I therefore want a move to clear the mark only within the chosen item's group, because clearing the whole list would wipe an unrelated choice under another header.

The most obvious route is to write the new state back into the ListItem objects. The present code only reads isSelected() from them, and whether they offer a way to change it would still have to be checked. Even if they do, the list belongs to the caller, and the constructor keeps that same list instead of a copy. Silently altering the caller's rows from inside an adapter is a side effect I would rather avoid, so the moved marks live in the adapter and the rows stay as they are.

A single remembered position would be smaller, but it falls short in two ways. It can hold only one choice, so selecting under a second header would lose the one made under the first. It would also point at the wrong row as soon as something is inserted above it. I keep a map from row to mark instead, and a missing entry means the row's own flag still decides. The map compares by identity, because two groups could hold items that count as equal, and a mark on one must not leak to the other.

Finding the group is a walk in both directions from the chosen position. Going up, it stops below the nearest row of type 0 or at the top of the list; going down, it stops above the next such row or at the end. A list without headers is simply one group. Every row in the range is first recorded as unmarked and the chosen one is then recorded as marked. Doing it in that order means that a row object appearing twice in one group still ends up marked, although both places then show the mark.

Take six rows: a header at 0, item A at 1 with its flag set, item B at 2, a header at 3, item C at 4 with its flag set, and item D at 5. Today getView checks the buttons at 1 and 4, and no call on the adapter changes that while the flags stay put. With the new code, selecting position 2 walks up to 1, records 1 and 2 as unmarked, stops at 3, and then marks 2. The next drawing calls setChecked(false) for A and setChecked(true) for B. C has no entry, so its own flag still checks it, and D is left untouched.

Selecting position 3 in the same list hits a header. I return false there and leave every mark alone, without a redraw, so a click handler can pass on whatever position it receives and learn from the result whether anything happened. A null row is reported as type 0 today, and I follow that: it cannot be selected and it also ends a group. A position outside the list fails in the list lookup, which is the right response to a caller's mistake.

The drawing branch needs care, because today an unselected item leaves the button in whatever state the layout gives it. I keep that for any row that has no recorded mark and no flag of its own. The button is touched when the row's flag is set, as before, or when the row has an entry in the map. The second case has to be able to uncheck as well as check, so the fixed true gives way to the answer from the new query, and the comment above the branch has to say so.

Callers also need to read the choice back, because after a move the flag on the ListItem may disagree with what is on screen. The query gives the recorded mark if there is one and the row's flag otherwise, and it answers false for a header or null row. Since getView uses the same method, the drawn state and the reported state cannot drift apart.

One consequence belongs in the documentation: once a row has a recorded mark, a later change to its own flag no longer shows. Rows added to a group after a move have no entry, so they follow their own flag until the next selection in that group. The map also holds on to rows that are later removed from the list, which is harmless for an adapter that lives about as long as its menu.

Tests should pin the six-row example, checking the query at every position before and after selecting 2, and that selecting 5 afterwards keeps B marked while C loses its mark. They should cover a header position returning false with nothing changed, a list with no headers, and the isSelected() values of the rows staying as they were. A drawing test should confirm that A's button is unchecked after the move, and that an adapter on which nothing was ever selected draws the same buttons as today.

@@ -2,7 +2,9 @@
  * Adapts a list of ListRow objects for an Android list, drawing header rows and selectable item
  * rows from two separate layouts. getItemViewType sorts each row into type 0 or 1, and getView
  * inflates the matching layout and fills it from a HeaderItem or a ListItem. The adapter keeps its
- * own reference to the same list it hands to the superclass, so both read the same rows.
+ * own reference to the same list it hands to the superclass, so both read the same rows. The
+ * selected mark starts out from each ListItem and can be moved within its group, the items between
+ * two headers, without changing the rows.
  */
 package com.brivitra.patientmanagement.listing;
 
@@ -19,15 +21,20 @@
 import com.brivitra.patientmanagement.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ItemAdapter extends ArrayAdapter<ListRow> {
 
     private ArrayList<ListRow> items;
     private LayoutInflater inflater;
+    // Marks set through selectItem, by row object. A row without an entry uses its own flag.
+    private Map<ListRow, Boolean> movedMarks;
 
     public ItemAdapter(Context context, ArrayList<ListRow> items) {
         super(context, 0, items);
         this.items = items;
+        movedMarks = new IdentityHashMap<ListRow, Boolean>();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -54,6 +61,52 @@
         }
         // A null row is reported as type 0, the header type.
         return 0;
+    }
+
+    /**
+     * Moves the selected mark to the item at the given position and redraws the list. The other
+     * items of the same group lose their mark, and other groups keep theirs. The rows are not
+     * changed: from then on the mark set here counts for this group's items, not isSelected().
+     *
+     * @return true if the mark was placed, false if the position holds a header or a null row, in
+     *         which case all marks stay as they were
+     */
+    public boolean selectItem(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+
+        // The group starts below the nearest header above, or at the top of the list.
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) != 0) {
+            first--;
+        }
+
+        // It ends above the next header, or at the bottom of the list.
+        for (int i = first; i < items.size() && getItemViewType(i) != 0; i++) {
+            movedMarks.put(items.get(i), false);
+        }
+        movedMarks.put(items.get(position), true);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the item at the given position currently carries the selected mark. Header and
+     * null rows never do.
+     */
+    public boolean isItemSelected(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+
+        ListRow row = items.get(position);
+        Boolean moved = movedMarks.get(row);
+        if (moved != null) {
+            return moved;
+        }
+        return ((ListItem)row).isSelected();
     }
     
     @Override
@@ -88,11 +141,11 @@
                 TextView itemText = (TextView)view.findViewById(ViewIds.itemTitle);
                 itemText.setText(item.getTitle());
                 
-                // Only selected items touch the radio button; the others keep whatever state the
-                // inflated layout gives them.
-                if (item.isSelected()) {
+                // Only items that are selected themselves or had their mark set by selectItem touch
+                // the radio button; the others keep whatever state the inflated layout gives them.
+                if (item.isSelected() || movedMarks.containsKey(item)) {
                     RadioButton itemRadioButton = (RadioButton)view.findViewById(ViewIds.itemRadioButton);
-                    itemRadioButton.setChecked(true);
+                    itemRadioButton.setChecked(isItemSelected(position));
                 }
             }
         }
